When the update dialog is shown, the caller has no way to learn what the user decided. The dialog starts the download or dismisses itself, but the activity that opened it is never told, so it cannot, for example, keep startup work on hold until the user has answered, or resume normally once the update has been declined. The activity should be able to learn whether the user accepted or declined the update, for both the normal and the forced dialog. Existing calls that pass only the activity and the summary must keep behaving exactly as they do now.

Today the class has two static entry points, `showUpdateDialog(Activity, String)` and `showForcedUpdateDialog(Context, String)`. Each inflates its own layout, fills the title and summary, makes the dialog non-cancelable and wires the buttons. In the normal dialog, the cancel button clears the `isupdata` preference, dismisses the dialog and resets `dialogShowing`. The ok button does the same, but first starts `new ApkDownloader().startUpdate(activity, null, false)`. In the forced dialog the only button changes its label to the loading string and starts the download with the button and `true`. The dialog is never dismissed.

Both methods return void, and everything that happens afterwards happens inside anonymous click listeners. The caller learns nothing. MainActivity calls both methods with just `MainActivity.this` and a version summary. So an activity that wants to react to the answer has nothing to hook into, short of polling the preference, and that preference is cleared on both buttons, so it cannot tell accept from decline.

What is missing is a way to report the user's choice back. I want a small callback type nested in the class, with one method for "the user accepted and the download was started" and one for "the user declined and the dialog is gone". A nested public interface fits the file. The class is already a static utility, and it already uses anonymous `View.OnClickListener`s in the same style. I considered a single method with a boolean argument. Two named methods read better at the call site, and they also suit the forced dialog, where only one of the two can ever happen.

The existing two-argument methods must keep working unchanged, because MainActivity calls them exactly that way. I keep both signatures and turn them into thin delegates that pass `null` for the listener. The real work moves into new three-argument overloads. The original javadoc stays above the original signatures, and each overload gets its own javadoc that describes the listener parameter and says it may be null. Since `null` is the default path, every place the listener is invoked checks it first.

In the normal dialog, the cancel handler calls `onUpdateDeclined()` after `builder.dismiss()` and `dialogShowing = false`. The ok handler calls `onUpdateAccepted()` after the download has been started, the dialog dismissed and the flag reset. I put the callback last on purpose. If a listener reacts by opening another dialog, or calls `showUpdateDialog` again, the guard flag is already false by then, and the preference has already been cleared, as it is today. Firing the callback earlier would let a re-entrant call be silently swallowed by the still-set `dialogShowing`.

The forced dialog has only the accept path. Its button handler calls `onUpdateAccepted()` right after `startUpdate(context, ok_but, true)`. It never calls `onUpdateDeclined()`, because the dialog is non-cancelable and has no decline button. The javadoc for that overload says so, so nobody waits for a decline that cannot come. The handler does not disable the button, so each press starts the download again and reports acceptance again. That behaviour exists today. I am not changing it here, but the javadoc states that the listener is called each time the user presses the button, so the contract matches what the code does.

There is one more edge case. Both methods do nothing at all when `dialogShowing` is already true. With a listener that means neither callback is ever invoked for a call that arrives while another update dialog is open. I do not want to invent a third callback for that. Documenting it in the interface javadoc is enough: the listener is not called when an update dialog is already showing. A caller that needs certainty can avoid stacking calls, which is how MainActivity probably behaves anyway, since it picks one dialog or the other.

Here is a concrete example. Take `showUpdateDialog(activity, "Bug fixes")` with a listener L, and the user taps cancel. Today the preference is set to `""`, the dialog is dismissed, `dialogShowing` becomes false, and nothing else happens. With the new lines those same steps run in the same order, and then `L.onUpdateDeclined()` runs once. If the user taps ok instead, the download starts with `(activity, null, false)`, the dialog closes, the flag resets, and then `L.onUpdateAccepted()` runs. With the old two-argument call the listener is `null`, both checks are skipped, and the behaviour is identical to today.

Here is a second example. Call `showForcedUpdateDialog(activity, "Required")` with listener L while a normal dialog is still open. `dialogShowing` is true, the method body is skipped, no dialog appears, and L is never called. Without that open dialog, the forced dialog appears. Pressing its button sets the label to the loading string, starts the download with `true`, and calls `L.onUpdateAccepted()`.

The parameter has to be `final` in both new overloads because it is captured by the anonymous click listeners, just as `activity`, `context`, `builder` and `ok_but` already are. No new import is needed. The interface is nested, and nothing outside the class's existing dependencies is used. No other file has to change, since the old signatures remain and MainActivity keeps compiling and behaving as before. A later change could pass a listener from there, but that is not part of this work.

A test should pin down these points. Tapping cancel in the normal dialog calls only `onUpdateDeclined`, exactly once. Tapping ok calls only `onUpdateAccepted`, exactly once. In both cases `dialogShowing` is already false when the callback runs, which can be checked by calling `showUpdateDialog` again from inside the callback and seeing that a dialog appears. A second call while a dialog is showing invokes nothing on its listener. Passing `null` through either overload, or using the two-argument forms, must not throw on any button.

The preference handling, the strings, the layouts, the style and the arguments to `ApkDownloader.startUpdate` all stay as they are in both methods. The only observable differences are the new overloads, the nested callback type, and the callback invocations placed after the existing work in each handler.

@@ -14,12 +14,40 @@
 @SuppressLint("InflateParams")
 public class UpdateDialog {
 	private static boolean dialogShowing = false;
+	
+	/**
+	 * Callback informing the caller about the choice the user made in an update dialog.
+	 * It is not called at all if an update dialog is already showing when the
+	 * dialog is requested, because no new dialog is shown in that case.
+	 */
+	public interface UpdateChoiceListener {
+		/**
+		 * called after the user chose to download the update and the download has been started
+		 */
+		void onUpdateAccepted();
+		
+		/**
+		 * called after the user declined the update and the dialog has been dismissed
+		 */
+		void onUpdateDeclined();
+	}
+	
 	/**
 	 * show normal update dialog
 	 * @param activity activity the dialog is shown in
 	 * @param summary update description shown in the dialog
 	 */
 	public static void showUpdateDialog(final Activity activity, String summary) {
+		showUpdateDialog(activity, summary, null);
+	}
+	
+	/**
+	 * show normal update dialog and report the user's choice
+	 * @param activity activity the dialog is shown in
+	 * @param summary update description shown in the dialog
+	 * @param listener notified when the user accepts or declines the update, may be null
+	 */
+	public static void showUpdateDialog(final Activity activity, String summary, final UpdateChoiceListener listener) {
 		if(!dialogShowing){
 			dialogShowing = true;
 			// LayoutInflater to get your own layout for the dialog
@@ -48,6 +76,9 @@
 							AppPreferences.getInstance().setIsUpdata("");
 							builder.dismiss();
 							dialogShowing = false;
+							if (listener != null) {
+								listener.onUpdateDeclined();
+							}
 						}
 					});
 			
@@ -61,6 +92,9 @@
 							new ApkDownloader().startUpdate(activity, null, false);
 							builder.dismiss();
 							dialogShowing = false;
+							if (listener != null) {
+								listener.onUpdateAccepted();
+							}
 
 						}
 					});
@@ -75,6 +109,18 @@
 	 * @param summary update description shown in the dialog
 	 */
 	public static void showForcedUpdateDialog(final Context context, String summary){
+		showForcedUpdateDialog(context, summary, null);
+	}
+	
+	/**
+	 * show forced update dialog, which cannot be dismissed, and report when the user starts the update.
+	 * The listener's onUpdateDeclined is never called, as the update cannot be declined;
+	 * onUpdateAccepted is called each time the user presses the download button.
+	 * @param context context the dialog is shown in
+	 * @param summary update description shown in the dialog
+	 * @param listener notified when the user starts the update, may be null
+	 */
+	public static void showForcedUpdateDialog(final Context context, String summary, final UpdateChoiceListener listener){
 		if(!dialogShowing){
 			dialogShowing = true;
 			
@@ -105,6 +151,9 @@
 							ok_but.setText(R.string.updata_loading);
 							
 							new ApkDownloader().startUpdate(context, ok_but, true);
+							if (listener != null) {
+								listener.onUpdateAccepted();
+							}
 						}
 					});
 			builder.show();
